The downloads screen only works properly if there were contracts in the folder when it opened. If it opens empty, it stays that way: the empty view offers nothing to pull or tap, and files that arrive later never appear until the user leaves and opens it again. If the folder holds only names without "-", the user gets a blank list instead of the empty view. The screen should show the folder's current contents whenever the user comes back to it, and a tap on the empty view should check again. Confirming a delete must always remove the file the dialog was opened for.

The root of the problem is that initView lets the first load decide whether the screen ever gets an adapter. It calls getData, and only if list.size() > 0 does it build a DownLoadContractAdapter, attach it to listviewDownload and register the delete listener. If that first load finds nothing, adapter stays null for the life of the activity. Nothing in the refresh listener makes up for this later: it guards its notification with adapter != null and otherwise does nothing.

The second half of the problem is the choice of view. getData shows rl_no_data and hides martrefreshlayout when the listing is null or empty. The refresh layout is the thing the user pulls, so once it is GONE the only gesture that reruns getData is gone with it. An empty screen is therefore a dead end until the activity is opened afresh.

A concrete case: the folder is empty when the screen opens. Today list.size() is 0, no adapter is created and the empty view is shown. If "abc-def.doc" then lands in the folder and the user returns to this screen, nothing here reads the folder again. With the new behaviour the adapter already exists over the empty list, coming back runs reloadFiles, list gets one bean, and the refresh layout replaces the empty view with that row in it.

The second case is subtler. getData tests arrayList.size() > 0 before the loop drops names that have no "-". With a folder holding only "x.doc", the size is 1, so the empty view is hidden and the refresh layout shown, yet list ends up with no beans. The user sees a blank area. If "abc-def.doc" is added and the user does pull, list gains a bean, but adapter is still null, so the blank area stays. onDeleteClick already knows about this mismatch and corrects the views itself after a delete; opening and refreshing do not.

So I want one path that every reload takes: read the folder, notify the adapter, then pick the view from what is really going to be displayed. That is reloadFiles. It decides on list.size() > 0 after getData has finished, so "x.doc" alone counts as empty every time, and the special case in the delete code has no reason to exist any more. getData goes back to only building the two lists.

For that path to be safe without null checks, the adapter has to exist before the first load. initView creates it over the still empty list, attaches it, sets the delete listener and only then calls reloadFiles. This depends on the adapter keeping the same list object, which the present code already relies on: the refresh clears and refills list and merely notifies. An empty list is not new to it either, since deleting the last contract notifies it with nothing left.

What I still have to check is that the adapter's constructor does no sizing work based on the list it receives. I think that is unlikely, because a refresh can already give it more rows than it was built with, but it is worth a look before relying on an empty start.

I considered the smaller repair of creating the adapter lazily inside the refresh listener when it is null. It would cure the blank list after a pull, but it duplicates the setup from initView and does nothing for the empty view, where no pull is possible. Keeping the refresh layout visible underneath the empty view would be another route, but that depends on how the layout file stacks the two, and I would rather not change the screen's structure for this.

Instead the empty view gets a click listener that calls reloadFiles. If the folder is still empty, the user sees no change; if there are files now, the list appears. A tap carries no visible hint, which is a weakness, but the more common route needs no gesture at all: the activity also reloads in onRestart. I choose onRestart over onResume because onResume also runs right after creation, which would read the folder twice on opening, and it fires when the activity was merely paused.

Reloading on return brings one new hazard, and it concerns deletion. mShowDialog captures a position, and confirming passes that position to onDeleteClick, which looks the name up in arrayList at that moment. Until now the lists hardly have a chance to change while the dialog is open. With onRestart they do: the user can switch away with the dialog up, the folder can change, and the lists are rebuilt before the confirm button is pressed.

Take the names "a-one.doc" and "b-two.doc", with the dialog opened on position 0. The message shows "one.doc". If "a-one.doc" disappears while the app is in the background, position 0 belongs to "b-two.doc" after the reload, and a lookup at confirm time would delete the wrong contract. So the dialog takes the full file name from arrayList when it opens and hands that name to deleteContract. In the same scenario it then asks to delete "a-one.doc", which probably just fails because the file is gone, and a failed delete leaves the lists alone.

onDeleteClick(int position) keeps its signature, because the adapter's listener contract probably expects it, and simply resolves the position before calling deleteContract. There the lookup is immediate, so no stale position can arise. A successful delete still rereads the folder and notifies the adapter as before, only now through reloadFiles.

A null listing needs care. getData can leave arrayList null when the listing is null, and the refresh listener today calls arrayList.clear() before reloading. That call goes away, since getData replaces arrayList and clears list itself. When the listing is null, list is empty, the empty view is up and there is no row whose position could be looked up. finishRefresh(2000) stays ahead of the reload, so the header closes on the same delay.

Tests should pin down the transitions rather than the first load alone. Start with an empty folder, add "abc-def.doc", stop and restart the activity, and expect one row and a hidden empty view; the same with a tap instead of a restart. Start with only "x.doc" and expect the empty view. Delete the last contract and expect the empty view. Finally, open the delete dialog on the first of two files, remove that file from disk, restart, confirm, and check that the other file still exists.

@@ -2,8 +2,9 @@
  * Lists contract files from a local folder. The user can open one in a document viewer, delete one
  * after a confirm dialog, or pull to refresh. getData rebuilds two parallel lists: arrayList holds
  * the raw file names, and list holds one DownLoadBean per name, split on "-". A position from the
- * list view indexes both lists, so they must stay aligned. A successful delete and a refresh both
- * rerun getData and then notify the adapter.
+ * list view indexes both lists, so they must stay aligned. Opening the screen, coming back to it,
+ * a refresh, a tap on the empty view and a successful delete all go through reloadFiles, which
+ * reruns getData, notifies the adapter and picks the view to show.
  */
 package com.fentano.fentano.user.activity.me;
 
@@ -56,8 +57,8 @@
      */
     private ArrayList<DownLoadBean> list;
     /**
-     * Created in initView only when the first getData produced at least one entry. The refresh
-     * listener checks it for null before notifying.
+     * Created once in initView over list, even while list is still empty, so any later reload can
+     * show files that were not there when the screen opened.
      */
     private DownLoadContractAdapter adapter;
     @BindView(R.id.iv_base_activity_back)
@@ -82,29 +83,30 @@
         mImage_back.setVisibility(View.VISIBLE);
         arrayList = new ArrayList<>();
         list = new ArrayList<>();
-        // getData runs before any adapter exists, so its result decides whether initView creates
-        // an adapter at all.
-        getData();
-        if (list.size() > 0) {
-            adapter = new DownLoadContractAdapter(list);
-            listviewDownload.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemDeleteClickListener(this);
-        }
+        // The adapter is attached before the first load, so that load takes the same path as every
+        // later one, whether or not the folder holds anything yet.
+        adapter = new DownLoadContractAdapter(list);
+        listviewDownload.setAdapter(adapter);
+        adapter.setOnItemDeleteClickListener(this);
+        reloadFiles();
+
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull; a
+        // tap on the empty view looks at the folder again instead.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFiles();
+            }
+        });
 
         //刷新加载
         martrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                arrayList.clear();
-                list.clear();
                 // finishRefresh(2000) closes the refresh header after a 2000 ms delay; the reload
                 // below runs right away on this thread.
                 refreshlayout.finishRefresh(2000);
-                getData();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFiles();
             }
         });
 
@@ -156,6 +158,26 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can come or go while the screen is in the background.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the folder again, tells the adapter, and shows either the list or the empty view. The
+     * choice rests on list, after names without "-" are dropped, so a folder holding only such
+     * names counts as empty.
+     */
+    private void reloadFiles() {
+        getData();
+        adapter.notifyDataSetChanged();
+        boolean hasFiles = list.size() > 0;
+        rl_no_data.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        martrefreshlayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         if (list != null) {
             list.clear();
@@ -163,11 +185,8 @@
 
         //获取合同文件名的列表
         arrayList = FileUtil.GetWordFileName(FileUtil.CONTRACT_PATH);
-        // A null or empty folder listing shows the empty view. A non-empty listing shows the list,
-        // even if every name is later dropped for having no "-".
-        if (arrayList != null && arrayList.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            martrefreshlayout.setVisibility(View.VISIBLE);
+        // A null or empty folder listing leaves list empty.
+        if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 path = arrayList.get(i);
                 //根据“-”字符，将字符串拆分成名字和前缀
@@ -192,9 +211,6 @@
                 path = null;
                 split = null;
             }
-        } else {
-            rl_no_data.setVisibility(View.VISIBLE);
-            martrefreshlayout.setVisibility(View.GONE);
         }
     }
 
@@ -209,13 +225,15 @@
 
     private void mShowDialog(final int position) {
         final Self_2Dialog dialog = new Self_2Dialog(this,true);
-        // The dialog shows the bean's name, the second "-"-separated part. Confirming deletes the
-        // full file name that arrayList holds at the same position.
+        // The file is fixed here by its full name. The lists can be rebuilt while the dialog is
+        // open, and the same position may then belong to another file.
+        final String fileName = arrayList.get(position);
+        // The dialog shows the bean's name, the second "-"-separated part.
         dialog.setMessage("是否删除文件： " + list.get(position).getName());
         dialog.setYesOnclickListener("确定", new Self_2Dialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                MeDownloadActivity.this.onDeleteClick(position);
+                deleteContract(fileName);
                 dialog.dismiss();
             }
         });
@@ -233,18 +251,15 @@
         /**
          * 删除操作
          */
-        boolean success = FileUtil.deletefile(arrayList.get(position));
-        // After a deletion, getData reloads from disk, so the list shows what is actually left. A
+        deleteContract(arrayList.get(position));
+    }
+
+    private void deleteContract(String fileName) {
+        boolean success = FileUtil.deletefile(fileName);
+        // After a deletion, reloadFiles reads from disk, so the list shows what is actually left. A
         // failed delete changes neither list and shows no message.
         if (success) {
-            getData();
-            adapter.notifyDataSetChanged();
-            // getData picks the visible view before names without "-" are dropped, so this also
-            // covers files that remain but have no "-" in their names.
-            if (list != null && list.size() == 0) {
-                rl_no_data.setVisibility(View.VISIBLE);
-                martrefreshlayout.setVisibility(View.GONE);
-            }
+            reloadFiles();
         }
     }
 
